The quick fix that adapts a returned call's results to the containing method works out that method's signature twice: once when deciding whether the fix applies, and again when collecting the target results. The two lookups are written differently, one tolerating missing pieces and the other failing on them, so it is hard to see that they ask the same question, and a later correction to one could easily miss the other. There should be a single definition of which signature the return belongs to. When the fix is offered and what it proposes must not change.

The fix has two questions to answer about a return statement such as return g(). In getMethod it decides whether there is anything to match and which function to change; in getExpressions it gathers the results that g should end up with. Both start from the same fact, the signature of the method that contains the return. Today each derives that fact on its own, by calling getTopLevelMethod on the location and then getSignature on the owner.

The duplication is easy to overlook because the two versions look different. getMethod chains ObjectUtils.doIfNotNull with lambdas and lets null flow through, while getExpressions wraps each step in Objects.requireNonNull. Underneath, the steps are identical. If the rule for choosing the containing method ever needs adjusting, both places have to move together; otherwise the fix could check one method's results and then offer another's as the target. That mismatch is the real risk here, more than the handful of repeated lines.

I want one private lookup, findContainingSignature, that returns the signature or null, with each caller keeping its own policy on null. getMethod treats null as "not applicable" and returns null, as it does now. getExpressions keeps a single Objects.requireNonNull around the lookup. Because the lookup gives null both for a missing owner and for an owner without a signature, that one check still raises a NullPointerException in both situations, and neither of the present checks carries a message that could be lost.

The tempting alternative is to go one step further and share the GoResult, perhaps with the isVoid test folded in, since getMethod wants exactly that. I decide against it because getExpressions does not treat a missing result like a missing signature: it hands signature.getResult() straight to getExpressionsFromResultParameters, whatever it is. A shared lookup returning only a usable result would either make that call fail where it does not fail today, or turn a void result into null before passing it along. Stopping at the signature is the furthest point where the two paths really agree.

Take return g() inside func f() (int, error). Under the present lines getMethod finds f, reads its signature, sees a result that is not void and resolves g; getExpressions finds f again and builds holders from int and error. Under the new lines both reach f's signature through findContainingSignature, and the same target g and the same two results come out. Now take a containing function that declares no results: getMethod returns null before and after, because the check on result == null || result.isVoid() stays as it is.

For a return with no containing method, getTopLevelMethod gives null. At present the doIfNotNull chain carries that null down to result and getMethod returns null, whereas getExpressions throws at its first requireNonNull. Afterwards the lookup returns null, getMethod still ends in return null, and getExpressions throws at its only requireNonNull. I also keep getTopLevelMethod itself as the way to find the owner. Its name suggests the outermost declaration, which may matter for a return inside a function literal, but that would be a question of behaviour and does not belong in a cleanup.

The opening comment describes where the containing method is found, so it has to mention the shared lookup, and the comment in getExpressions should say why a missing signature is an error there while a missing result is simply passed on. No import changes: Objects, GoSignature, GoResult and GoNamedSignatureOwner all remain in use. The type-checking and type-compatibility inspections construct this fix from a return statement and call addIfAvailable on it; the constructor is untouched, so they need no attention.

A test should pin down the outcome and not the helper. The useful cases are a return of one call inside a function with two results, where the fix is available and proposes those two types for the called function, and the same return inside a function without results, where it is absent. Existing tests for this fix, if there are any, should pass as they stand, and that is the main evidence I would look for.

@@ -1,9 +1,10 @@
 /*
  * Offers a quick fix for a return statement that returns a single call, such as return g(),
  * changing g's result parameters to match the result list of the method that contains the return.
- * getMethod first checks that the containing method, found through getTopLevelMethod, declares a
- * non-void result, and only then resolves the returned call. getExpressions builds the target
- * holders from that containing method's results, not from the returned call.
+ * Both halves of the fix start from the signature of the containing method, which
+ * findContainingSignature looks up through getTopLevelMethod. getMethod first checks that this
+ * signature declares a non-void result, and only then resolves the returned call. getExpressions
+ * builds the target holders from the results of the same signature, not from the returned call.
  */
 package com.selradex.quickfix;
 
@@ -40,11 +41,10 @@
   @Nullable
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoReturnStatement location) {
-    // The result check reads the enclosing method rather than the returned call: a containing
+    // The result check reads the containing method rather than the returned call: a containing
     // function with no results gives nothing to match.
-    GoNamedSignatureOwner owner = getTopLevelMethod(location);
-    GoSignature signature = ObjectUtils.doIfNotNull(owner, t -> t.getSignature());
-    GoResult result = ObjectUtils.doIfNotNull(signature, t -> t.getResult());
+    GoSignature signature = findContainingSignature(location);
+    GoResult result = signature != null ? signature.getResult() : null;
     if (result == null || result.isVoid()) {
       return null;
     }
@@ -62,10 +62,9 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoReturnStatement location) {
-    // Throws NullPointerException when no enclosing method or signature is found; getMethod
-    // returns null in those cases as well.
-    GoNamedSignatureOwner owner = Objects.requireNonNull(getTopLevelMethod(location));
-    GoSignature signature = Objects.requireNonNull(owner.getSignature());
+    // getMethod returns null when there is no containing signature, so its absence here is an
+    // error and throws NullPointerException. A missing result is passed on unchecked.
+    GoSignature signature = Objects.requireNonNull(findContainingSignature(location));
     // For an enclosing func() (int, error), the holders come from its two results, which g's
     // results are then matched against.
     return getExpressionsFromResultParameters(signature.getResult());
@@ -88,4 +87,17 @@
   public String getFamilyName() {
     return GoBundle.message("go.fix.change.result.parameters.in.return.name");
   }
+
+  /**
+   * Finds the signature whose results the returned call has to match. This is the only place that
+   * decides which method a return statement belongs to, so that the check in getMethod and the
+   * holders from getExpressions always refer to the same one.
+   *
+   * @return null when there is no containing method or it has no signature
+   */
+  @Nullable
+  private GoSignature findContainingSignature(@NotNull GoReturnStatement location) {
+    GoNamedSignatureOwner owner = getTopLevelMethod(location);
+    return owner != null ? owner.getSignature() : null;
+  }
 }
